The bullet-comment post model sends likes, comment likes, recommendation likes and bullet comments, but it throws every reply away after logging it. The screen that uses it cannot tell whether a like or a comment went through. It therefore cannot undo an optimistic like, show a failure hint or refresh its list.

Callers should be able to optionally register to hear about each reply. Every reply should say which kind of post it answers and carry the error code and the request and response.

Existing callers that register nothing must behave exactly as they do now.

Each of the four sending methods, postLike, postLikeComment, postLikeSuggest and postComment, builds its own request struct and takes a fresh id from ProtocolManager.createRequestId(). It then calls sendRequest(requestId, struct, this) and logs. The only reply path is onProtocolRequestFinish, whose body is one Log.i call. Its own comment says the requestId is not matched against any sent id, so the four kinds of reply collapse into the same log line. The class header states the consequence plainly: callers never learn whether a request succeeded. That is a real gap for a chat room that likes and posts comments on the user's behalf.

The controller that owns this model creates it with a bullet key and calls all four methods. It has no way to react to their outcome today. I want it, and any other owner, to be able to opt in to results. Nothing should change for code that does not opt in.

I will add a small nested listener interface with a single method, onPostFinish(postType, errorCode, request, response). I will also add a setter, setPostResultListener, and four public int constants that name the kinds of post: POST_TYPE_LIKE = 1, POST_TYPE_LIKE_COMMENT = 2, POST_TYPE_LIKE_SUGGEST = 3 and POST_TYPE_COMMENT = 4. The errorCode is passed through exactly as the protocol layer delivers it. I do not give it a meaning of my own in the interface comment, because this class does not define what the codes mean.

To tag a reply with its kind, I record the kind per request id at send time. The record is a Map<Integer, Integer> from requestId to post type. Each sending method puts its entry right before calling sendRequest, and onProtocolRequestFinish removes the entry for the incoming id. The put comes before the send on purpose: if the reply arrives very quickly on another thread, the entry is already there. Removing the entry on arrival keeps the map from growing over a long session. It also means a second callback for the same id is not forwarded twice.

The code itself suggests another approach: inspect the request argument with instanceof, since each kind uses a distinct struct class. I prefer the id map for two reasons. First, it answers the existing complaint that requestId is never matched against anything sent. Second, it ties the reply to an id this instance actually created, rather than trusting that the protocol layer hands back the original struct object on every path, including error paths. That is probably true, but the id is the one thing this class fully controls. An id with no entry is ignored apart from the log line.

Threading needs care. The protocol layer probably calls back on a worker thread, and the sending methods are called from the UI. The map is therefore a ConcurrentHashMap and the listener field is volatile. onProtocolRequestFinish reads the listener into a local before testing it for null, so a concurrent setPostResultListener(null) cannot cause a NullPointerException between the check and the call. The interface comment warns that the callback may run off the main thread, so a UI owner knows to post back itself.

The entry is removed whether or not a listener is set. An owner that never registers therefore still gets a map that drains as replies come in. If the protocol layer ever drops a request without calling back, its entry stays behind. That costs a few boxed integers and seems acceptable for a per-screen model.

The guards at the top of each method are unchanged. postLike still returns early for an empty key or commentId <= 0. postLikeComment and postLikeSuggest still return early for an empty key. postComment still rejects only null. Because those returns come before any put, a rejected call registers nothing and produces no callback. That matches today's behaviour of sending nothing. The URL decoding in postLikeComment and the exact request fields are untouched, so nothing on the wire changes.

Here is an example. Suppose postLike(123) is called with a non-empty key, createRequestId returns 7, and the reply comes back with errorCode 0. Today that yields only the log line "onProtocoRequestFinish:,requestId:7,errorCode:0,response:…". With the listener in place, the same log line is written, and then the listener receives onPostFinish(1, 0, request, response), 1 being POST_TYPE_LIKE. Suppose instead postLike(0) is called: it returns before sending and before registering, just as now, so nothing reaches the listener. A callback for some id 9 that this instance never sent gives the log line and nothing else.

Some comments now become false and need mending. The class header says replies are only logged and callers never learn the outcome. I will rewrite its last sentence to say that replies are logged and, when a listener is set, forwarded along with their kind. The comment inside onProtocolRequestFinish about requestId never being matched is replaced by one describing the lookup. The "Bullet content key" field comment stays true as written. The new Map and ConcurrentHashMap imports sit beside the existing java.net import.

The public surface changes only by addition: a nested interface, four constants and a setter. The constructor and the four method signatures stay the same. The controller's construction and its calls to postComment, postLike, postLikeComment and postLikeSuggest compile and behave as before, and it simply never hears back until it chooses to register.

A test should pin down several things. Each of the four methods reports its own constant for a reply to the id it sent. A call that fails its guard, such as postLike(0), postLikeSuggest("") or postComment(null, 5), yields no callback. A reply for an unknown id is not forwarded. A second reply with the same id is not forwarded again. With no listener set, a reply still clears its entry and nothing throws.

@@ -3,8 +3,9 @@
  * through ProtocolManager. The bullet content key is fixed at construction and is used by postLike
  * and postComment, while postLikeComment and postLikeSuggest take their keys per call. Each method
  * checks its input, builds one request struct, takes a fresh request id and registers this object
- * as the listener. Replies arrive at onProtocolRequestFinish, which only logs them, so callers
- * never learn whether a request succeeded.
+ * as the listener. Replies arrive at onProtocolRequestFinish, which logs them and, when a result
+ * listener is set, reports each reply to it together with the kind of post it answers, so callers
+ * can react to success or failure.
  */
 package com.tencent.videopioneer.ona.model;
 
@@ -20,6 +21,8 @@
 import com.tencent.videopioneer.ona.protocol.vidpioneer.RecommLikeRequest;
 
 import java.net.URLDecoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @FileName:com.tencent.videopioneer.ona.model.DMPostCommentModel
@@ -31,6 +34,43 @@
      * nothing, and when it is null, postComment sends nothing.
      */
     private String mDMContentKey = null;
+
+    /** 弹幕点赞 */
+    public static final int POST_TYPE_LIKE = 1;
+    /** 点赞评论 */
+    public static final int POST_TYPE_LIKE_COMMENT = 2;
+    /** 点赞荐片 */
+    public static final int POST_TYPE_LIKE_SUGGEST = 3;
+    /** 发送弹幕评论 */
+    public static final int POST_TYPE_COMMENT = 4;
+
+    /**
+     * 发送结果回调，可能在非主线程回调，需要刷新界面时请自行切回主线程
+     */
+    public interface IPostResultListener {
+        /**
+         * @param postType  请求类型，POST_TYPE_* 之一
+         * @param errorCode 协议层返回的错误码，原样透传
+         * @param request   发出的请求
+         * @param response  回包
+         */
+        void onPostFinish(int postType, int errorCode, JceStruct request, JceStruct response);
+    }
+
+    /**
+     * requestId -> POST_TYPE_*，发送前登记，回包到达后移除
+     */
+    private final Map<Integer, Integer> mPendingRequests = new ConcurrentHashMap<Integer, Integer>();
+
+    private volatile IPostResultListener mPostResultListener = null;
+
+    /**
+     * 设置发送结果回调，传 null 取消
+     * @param listener 结果回调
+     */
+    public void setPostResultListener(IPostResultListener listener) {
+        mPostResultListener = listener;
+    }
 
     public DMPostCommentModel(String dmContentKey) {
         mDMContentKey = dmContentKey;
@@ -49,6 +89,7 @@
         dmLikeRequest.DMContentKey = mDMContentKey;
 
         int requestId = ProtocolManager.createRequestId();
+        mPendingRequests.put(requestId, POST_TYPE_LIKE);
         ProtocolManager.getInstance().sendRequest(requestId, dmLikeRequest, this);
         Log.i(TAG, "postLike commentId:" + commentId);
     }
@@ -69,6 +110,7 @@
         postLikePostCommentRequest.commentId = commentId;
 
         int requestId = ProtocolManager.createRequestId();
+        mPendingRequests.put(requestId, POST_TYPE_LIKE_COMMENT);
         ProtocolManager.getInstance().sendRequest(requestId, postLikePostCommentRequest, this);
         Log.i(TAG, "postLikeComment cmKey:" + postLikePostCommentRequest.commentKey);
     }
@@ -88,6 +130,7 @@
         recommLikeRequest.strRecommKey = dataKey;
 
         int requestId = ProtocolManager.createRequestId();
+        mPendingRequests.put(requestId, POST_TYPE_LIKE_SUGGEST);
         ProtocolManager.getInstance().sendRequest(requestId, recommLikeRequest, this);
         Log.i(TAG, "postLikeSuggest dataKey:" + dataKey);
     }
@@ -108,14 +151,22 @@
         dmPostCommentRequest.DMContentKey = mDMContentKey;
 
         int requestId = ProtocolManager.createRequestId();
+        mPendingRequests.put(requestId, POST_TYPE_COMMENT);
         ProtocolManager.getInstance().sendRequest(requestId, dmPostCommentRequest, this);
         Log.i(TAG, "postComment:,comment:" + comment + ",timePoint:" + timePoint);
     }
 
     @Override
     public void onProtocolRequestFinish(int requestId, int errorCode, JceStruct request, JceStruct response) {
-        // requestId is not matched against any sent id, so replies of all four request kinds end
-        // up in this same log line.
+        // Every reply is logged; only ids this model sent are looked up and passed on to the
+        // result listener, tagged with the kind of post they answer.
         Log.i(TAG, "onProtocoRequestFinish:,requestId:" + requestId + ",errorCode:" + errorCode + ",response:" + response);
+        Integer postType = mPendingRequests.remove(requestId);
+        if (postType == null) return;
+
+        IPostResultListener listener = mPostResultListener;
+        if (listener != null) {
+            listener.onPostFinish(postType, errorCode, request, response);
+        }
     }
 }
